The dashboard tests cover only the happy path of the drawer's "add 2020" entry: tapping it, confirming the dialog, and checking that fiscal year 2020 appears and the entry disappears. Nothing checks what happens when the user backs out of that confirmation. If cancelling added the year anyway, or hid the entry, the suite would stay green. Cancelling should leave fiscal year 2020 out of the stored years, close the dialog, and keep the entry visible so the user can try again. I would like that behaviour covered alongside the confirming case.

The drawer part of the second test does three things in one run. It opens the drawer with `openDrawer(Gravity.START, false)` and looks up the `add_min_fiscal_year_2020` text view. It waits with `LiveWait.until` until that view is shown and its text contains "2020". It then clicks it and presses the positive button of the latest dialog. After that it waits on `observeAllAssets()` until the first row is 2020, and finally waits for the entry to become `View.GONE`. This is the confirming path. The dialog is a confirmation, so it has a second outcome that the file never exercises.

That gap matters because the two outcomes fail in different ways. A wrongly wired listener could insert the year from the entry's own click handler rather than from the positive button. It could also hide the entry as soon as the dialog opens. The current test still passes in both cases, because it presses the positive button anyway and expects exactly the state such a bug would produce. Only a cancelling case can tell "added on confirm" apart from "added on tap".

The new case needs the same preparation as the existing one: open the drawer without animation, then wait for the entry to be shown with its year. I could copy those three lines, with their comment about the slide not running. I would rather move them into a private helper next to `privatePage` and `tapButton`. It would return the ready `TextView`, and both tests would call it. That keeps the "opened without animation, so it is laid out" explanation in one place, where it moves into the helper's comment. The existing test keeps every one of its checks; it just gets its entry from the helper.

For the new test itself, I build `HomeActivity` with `setup()` the same way the other tests do, get the entry through the helper, and click it. I take the latest dialog from `ShadowDialog`, keep a reference to it, and click `DialogInterface.BUTTON_NEGATIVE`. The dialog is a confirmation built on the AppCompat `AlertDialog`, so it probably has a negative button. If it did not, `getButton` would return null and the test would fail loudly at that line rather than pass silently, which is the right failure. `ShadowLooper.idleMainLooper()` then lets any posted work run before the state is read.

The stored years need more care, because the existing pattern waits for a condition that becomes true. After a cancel, the condition I care about is an absence, and waiting for "2020 is first" would just time out. Instead I ask `LiveWait.value` for the first emitted list with a predicate that accepts anything. That is probably the list as soon as the LiveData delivers one. I then assert that no row in it has year 2020. Checking every row rather than only `get(0)` is stricter: a wrong insert would fail the test even if the list is not ordered with 2020 first.

The entry itself should stay exactly as it was. Before the tap it was shown, so after a cancel its visibility must be `View.VISIBLE`, which is 0. The confirming test ends with `View.GONE`, which is 8. The two tests therefore pin the two opposite values of the same property. I also assert that the dialog is no longer showing. The AlertDialog's button handling dismisses it after a negative click, and a dialog left open would mean the cancel was not handled.

Take a fresh device under `Phone.setUpDevice()` and `Receipts.setUpApp()`. Under the present tests, tapping and confirming leaves `years.get(0).getYear()` equal to 2020 and the entry's visibility at 8. Tapping and cancelling is never run, so a bug that writes 2020 in that path goes unnoticed. With the new case, tapping and cancelling must give a list in which no row has year 2020, an entry visibility of 0, and a closed dialog. The confirming test still expects 2020 first and a visibility of 8.

The per-test setup already gives each test a fresh device and app. Because of that, the year added by the confirming test cannot leak into the cancelling one, and the order in which JUnit runs them does not matter. That is important here, since the new assertion is about the absence of a row that the neighbouring test creates.

The new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static `assertEquals` import. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `FiscalYearEntity` and `List` are all imported already. `assertNotEquals(long, long)` accepts the int from `getYear()`, since the existing code compares that value with `== 2020`.

Finally, some comments become stale and need updating. The file header says the drawer entry adds fiscal year 2020 and that two helpers exist. The class Javadoc names only the drawer's "add 2020". I will update both to mention the cancelling path and the third helper. No existing assertion is loosened or removed, and the names of the existing tests stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen's dashboards under Robolectric. The business tiles show the current
  * year's income, expenditure and cash flow from booked receipts, the private page shows its
- * forecast label and add-expense button, and the drawer entry adds fiscal year 2020. Each test
- * builds HomeActivity directly after the shared host and device setup, then polls the views with
- * LiveWait until the data appears. Two helpers find the private page's fragment view and tap a
- * shown view by its text.
+ * forecast label and add-expense button, and the drawer entry adds fiscal year 2020 when its
+ * dialog is confirmed and nothing when it is cancelled. Each test builds HomeActivity directly
+ * after the shared host and device setup, then polls the views with LiveWait until the data
+ * appears. Three helpers find the private page's fragment view, tap a shown view by its text and
+ * open the drawer's add-2020 entry.
  */
 package at.gv.bmf.bmf2go.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,7 +52,10 @@
 import at.gv.bmf.bmf2go.ui.home.HomeFragment2;
 import at.gv.bmf.bmf2go.ui.invoice.expense.ExpenseActivity;
 
-/** The dashboards: the business tiles, the private page's buttons and the drawer's "add 2020". */
+/**
+ * The dashboards: the business tiles, the private page's buttons and the drawer's "add 2020",
+ * both confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -115,11 +121,7 @@
         tapButton(privatePage(home), home.getString(R.string.action_add_expense));
         assertEquals(ExpenseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        // The drawer was opened without animation (false) just before, so its contents are laid
-        // out without running the slide.
-        TextView add2020 = home.findViewById(R.id.add_min_fiscal_year_2020);
-        LiveWait.until("the add-2020 entry", () -> add2020.isShown() && add2020.getText().toString().contains("2020"));
+        TextView add2020 = add2020Entry(home);
         // The tap opens a confirmation dialog, and its positive button adds the year.
         add2020.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,6 +130,25 @@
                 list -> !list.isEmpty() && list.get(0).getYear() == 2020);
         assertEquals(2020, years.get(0).getYear());
         LiveWait.until("the entry hides", () -> add2020.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancellingTheAdd2020DialogAddsNoYearAndKeepsTheEntry() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView add2020 = add2020Entry(home);
+        // The tap opens the confirmation dialog, and its negative button backs out of it.
+        add2020.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling writes nothing, so no fiscal year row may be 2020, wherever it would sort.
+        List<FiscalYearEntity> years = LiveWait.value(app().createRemoteRepository().observeAllAssets(), list -> true);
+        for (FiscalYearEntity year : years) {
+            assertNotEquals(2020, year.getYear());
+        }
+        // The entry stays offered so the year can still be added later, and the dialog is closed.
+        assertEquals(View.VISIBLE, add2020.getVisibility());
+        assertFalse(dialog.isShowing());
     }
 
     private static FinanzOnlinePlusApplication app() {
@@ -163,4 +184,15 @@
         }
         throw new AssertionError("no button " + text);
     }
+
+    /**
+     * Opens the drawer and returns the add-2020 entry once it is shown with its year. The drawer is
+     * opened without animation (false), so its contents are laid out without running the slide.
+     */
+    private static TextView add2020Entry(HomeActivity home) {
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        TextView add2020 = home.findViewById(R.id.add_min_fiscal_year_2020);
+        LiveWait.until("the add-2020 entry", () -> add2020.isShown() && add2020.getText().toString().contains("2020"));
+        return add2020;
+    }
 }
